On a wide tablet the sidebar test checks that the tapped entry is marked selected and that Library is not. It never checks that the entry for the screen you just left is cleared. So a sidebar that leaves Discord highlighted after moving to Hub would still pass. Nothing covers the system back press on a tablet either, although the phone test shows back returning to Home. The tablet coverage should pin down two things: exactly one sidebar entry is marked at a time, and going back to Home marks Library again without finishing the activity.

The compact test opens the drawer from Home and taps "Discord status". It waits until the nav host's value ends with "DiscordRoute]", then sends a back press through the activity's OnBackPressedDispatcher. It asserts the stack returns to "[HomeRoute]" and that the activity is not finishing. The tablet test, sidebarMarksEachShellScreen, walks Discord status, Hub and Settings. After each tap it asserts the tapped entry's `selected` flag is true and Library's is false. It never looks at the other shell entries.

That leaves a real gap. Suppose the sidebar computes selection wrongly and several entries stay lit at once. For example, after tapping "Hub" both "Discord status" and "Hub" report selected. Today the loop checks only Hub (true) and Library (false), so the test passes. The other blind spot is the way back. On the tablet no test pops a route, so the sidebar could still mark Discord after the stack is back to "[HomeRoute]" and nothing would notice.

For the first gap I tighten the existing loop rather than write a second walk. Inside the loop I iterate `screens` again. For every row whose label differs from the tapped one, I assert that `entry(screen, other[0]).selected` is false. With the current order, after tapping "Hub" the loop now also requires "Discord status" and "Settings" to be unselected. After "Settings" it requires "Discord status" and "Hub" to be unselected. The Library assertion stays as it is, so every existing check still holds and the set only grows. I compare labels with `equals` instead of array identity, which reads more clearly. The lambda already captures `s`, so the loop variable is effectively final as before.

For the second gap I add a tablet test under the same `sw800dp-w1280dp-h800dp` qualifiers. It waits for the sidebar to show "Discord status" and taps it. It waits until the route ends with "DiscordRoute]" and asserts that entry is selected. Then it presses back through the dispatcher, exactly as the compact test does, and waits for "[HomeRoute]". The expected result is the stack "[HomeRoute]", Library selected again, Discord status no longer selected, and the activity not finishing. I use the same route string the compact test expects after back. The tablet sidebar probably pushes Discord onto Home the same way the drawer does. If it turns out to replace Home instead, this assertion is the one that will say so.

Both tests now need the activity, so I pull the cast chain into a small private helper next to `entry`. It reads the child of `android.R.id.content` and casts its context to ComponentActivity. The compact test then calls that helper instead of repeating the expression inline, and its behaviour does not change. I keep the helper private and static like `entry`. I also considered clicking "Library" in the sidebar to return Home. It is unclear whether that pops the stack or pushes a fresh Home, and asserting either would guess at behaviour the code doesn't show. The back press has a known expected outcome from the compact test, so I use that.

On edge cases: `entry` takes the second-to-last node on the path to the label, so it throws if the label is missing. Library and the three shell entries are always present on the wide layout, because the existing test already looks up Library there. Selection is asserted right after the route wait, the same timing assumption the existing tablet test makes. I don't add a separate wait for selection, since that would make the new test subtly more forgiving than the old one.

The class comment says the sidebar marks each screen's entry selected. I extend it to say that only that entry is marked and that back to Home marks Library again, so the description matches what the tests check. No production code is touched, and no existing assertion is dropped or loosened.

@@ -17,7 +17,7 @@
 /**
  * Started with setup done, Home sits in the app shell: its menu button opens the drawer, whose Discord entry opens the Discord
  * settings, and back returns to Home. On a wide tablet the shell's sidebar stays beside Discord, the hub and Settings too,
- * marking each one's entry selected.
+ * marking each one's entry selected and no other, and back to Home marks Library again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
@@ -32,7 +32,7 @@
         assertEquals(UiTree.print(screen), "[HomeRoute, DiscordRoute]", String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value));
 
         // The system back press pops the Discord settings (the activity stays).
-        ComponentActivity activity = (ComponentActivity) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getContext();
+        ComponentActivity activity = activity(screen);
         activity.getOnBackPressedDispatcher().onBackPressed();
         NavRootTest.idle(screen, () -> "[HomeRoute]".equals(String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value)));
         assertEquals("[HomeRoute]", String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value));
@@ -52,7 +52,34 @@
             assertTrue(UiTree.print(screen), String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value).endsWith(s[1]));
             assertTrue(UiTree.print(screen), entry(screen, s[0]).selected);
             assertFalse(UiTree.print(screen), entry(screen, "Library").selected);
+            for (String[] other : screens) {
+                if (!other[0].equals(s[0])) {
+                    assertFalse(UiTree.print(screen), entry(screen, other[0]).selected);
+                }
+            }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    public void sidebarFollowsBackToHome() throws Exception {
+        View screen = NavRootTest.startWithSetupDone(null);
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Discord status\""));
+        UiTree.click(screen, "Discord status");
+        NavRootTest.idle(screen, () -> String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value).endsWith("DiscordRoute]"));
+        assertTrue(UiTree.print(screen), entry(screen, "Discord status").selected);
+
+        ComponentActivity activity = activity(screen);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        NavRootTest.idle(screen, () -> "[HomeRoute]".equals(String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value)));
+        assertEquals("[HomeRoute]", String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value));
+        assertTrue(UiTree.print(screen), entry(screen, "Library").selected);
+        assertFalse(UiTree.print(screen), entry(screen, "Discord status").selected);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ComponentActivity activity(View screen) {
+        return (ComponentActivity) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getContext();
     }
 
     private static UiNode entry(View screen, String label) {
